The pack screen always opens on the pods tab, so a screen that wants to send the player to their equipment makes them tap again. Let callers pass an optional int intent extra named "tab" (0 pods, 1 equipment), leaving launches without it unchanged.

onCreate takes the pool code from the intent, calls initViews and ends there. Nothing in it expresses a wish about the page, so a fresh pager stays on its first one, the pods. A caller that knows the player wants equipment has no way to say so. The intent is already how this screen receives its settings, so one more optional extra fits. I make its key a public constant because other classes have to spell it.

The choice belongs at the end of onCreate, once initViews has looked up the pager and created its adapter, and where savedInstanceState is at hand. That matters on recreation: the same intent comes back, but the pager restores its own page, and the player may have moved since. So the extra counts only when savedInstanceState is null. I post the move rather than make it directly, because the page listener probably moves the bar's marker and may need measured widths. After the first layout pass the move behaves like an ordinary page change on a screen that is already up.

With "tab" set to 1 the present code ignores it and shows the pods; the new code moves the pager to page 1. With no extra the value is 0, the condition fails and nothing is posted, so existing launches behave as they do now. A value such as 5 or -1 also leaves the pods in place. I check the range against the adapter's count because the pager itself would clamp 5 to the last page, and quietly landing on equipment for a bad value is misleading.

A test should pin down four launches: no extra, 1, an out-of-range value, and 1 followed by a swipe back to the pods and a rotation, which must stay on the pods. It should also confirm that the bar's highlight follows the pager when the screen opens on equipment, since that depends on the listener.

@@ -46,6 +46,12 @@
 	 * it.
 	 */
 	private long poolCode;
+	
+	/**
+	 * Optional int intent extra choosing the tab to open on: 0 for the pods, which is also the
+	 * default, or 1 for the equipment. A value outside the tabs counts as 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private void initViews() {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(R.string.pool_pack_title);
@@ -135,6 +141,18 @@
 		poolCode = getIntent().getLongExtra("PoolCode", 0l);
 		
 		initViews();
+		
+		// Posted so that the pager and the bar are laid out before the page changes. A recreated
+		// activity skips this and keeps the page that the pager restores itself.
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState == null && tab > 0 && tab < pagerAdapter.getCount()) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(tab);
+				}
+			});
+		}
 	}
 
 	@Override
